The Wi-Fi settings screen accepts any text as IP address or port. A port of 99999 or an address like 192.168.0.300 is saved when the screen is left, and the user gets no hint that the connection cannot work.

Please tell the user on the field itself when the address or port is unusable, including a bad value already there when the screen opens. On leaving, an unusable entry should not be saved: put back the last saved usable value, or the usual default if there is none, and say so briefly. Blank fields still get the default, and host names stay allowed.

In onPause the only check on the two Wi-Fi fields is whether the trimmed text is empty. An empty IP becomes 192.168.0.10 and an empty port becomes 35000. Everything else goes unchanged into the btIP and btPort prefs and into MainActivity.btIp and MainActivity.btPort. In onCreate the two fields are simply filled from the intent extras, again without a check.

So the guarantee today is only that an empty value never gets through. That is too weak for a connection target. A port has a fixed numeric range, and a dotted address has a fixed shape, yet a simple typing slip in either one is stored as if it were fine. MainActivity probably turns the port into a number and opens a socket with it, so the mistake would show up there as a failed connection or worse, far from the field that caused it. I still have to check how it handles that string, but the settings screen is the right place to catch the slip in any case.

Take a port of 99999 with 35000 saved earlier. Under the present code the text is not blank, so 99999 goes into prefs and into MainActivity.btPort. Under the new code isUsablePort parses 99999, finds it outside 1 to 65535 and returns false. settleField then reads 35000 from prefs, finds it usable, puts it back in the field, shows a toast and returns it, so 35000 is what gets saved.

Now take an address of 192.168.0.300 on an installation where btIP has never been saved. Today that address is stored as it stands. With the change, isUsableHost splits it into four parts and rejects it because 300 is greater than 255. The saved value is read as an empty string, which is not usable either, so the field and the prefs both receive 192.168.0.10.

There are two moments to handle, and they need different treatment. While the user is in the field, the helpful thing is an error on that field, which EditText already supports through its error property. When the screen leaves the foreground, there is nobody left to correct the text, so the code has to decide on a value by itself. That is why I have flagUnusableText for the first moment and settleField for the second, both using the same predicates so that they cannot disagree about what is usable.

I attach the watchers before the fields are filled from the extras. Calling setText notifies a TextWatcher, so a bad port stored before this check existed is flagged as soon as the screen opens, with no separate first check. The same notification helps on the way out: when settleField replaces the text, afterTextChanged runs again and clears the old error.

The address rule needs care, because the field is called textIP but nothing in this code restricts it to numeric addresses. Someone may well have a host name in there that works today. I therefore accept any text that contains a letter and apply the strict rule only to the rest: exactly four parts, each of one to three digits and not above 255. This catches 192,168,0,10 typed with commas, and also 192.168.0.10:35000 with the port pasted into the address field. The cost is that a misspelled host name is not detected, and I prefer that to rejecting a working one. An IPv6 address written without any letter would be refused, which I accept for this kind of adapter.

For the port I check the digits explicitly before calling toIntOrNull. Otherwise a leading sign could slip through the parser and be stored as part of the string. A number too long for an Int makes toIntOrNull return null, which I treat as 0, so it is rejected along with a real 0. Leading zeros are harmless, since only the parsed value is compared with the range.

For the fallback I considered going straight to the default, as the blank case does. That would punish a user with a custom address for a single wrong digit, since the working address would be replaced by 192.168.0.10. Another candidate is the value from the intent extra, but the extra keeps its original content if the activity is recreated, while prefs hold whatever the last onPause saved. Reading prefs under the same key that is about to be written gives the most recent value. It must still pass the predicate, because an unusable value may have been stored by the present code.

Blank stays a special case on purpose. Clearing a field and leaving is already the way to get the default back, so settleField skips the saved value when the typed text is empty and shows no toast. The watcher does not flag an empty field either, because an empty field has a defined meaning here and is not a mistake.

I also thought about leaving the unusable text in the field on pause and only refusing to save it. The user could then continue with a half-typed address after switching to another app. However, the screen would show one value while MainActivity uses another, and the present code deliberately puts the refilled default into the field so that both match. I keep that principle, and the toast names both the rejected text and the value now in use, so the replacement is not silent. If both fields are wrong, there are two toasts, one after the other.

An incomplete address such as 192.168. is flagged while it is being typed, and the error disappears once the fourth part is there. Checking only when focus moves away would be quieter. It would also miss the common case where the user edits one field and presses back without focusing anything else, so I check on every change.

The saved format does not change: both prefs remain trimmed strings under btIP and btPort, and the MainActivity fields get exactly the same strings. MainActivity starts this screen through an Intent for SettingsActivity, and no new extra is needed for that. The comment at the top describes onPause as filling in blank fields only, so it has to mention the check as well.

A test should fill the fields, send the activity through onPause and compare prefs with the MainActivity fields. Worth pinning for the port are 1 and 65535 as accepted, and 0, 65536 and abc as rejected. For the address I would pin 192.168.0.255, a host name with letters, 192.168.0.256 and a three-part address. The fallback needs three cases: a usable saved value, an unusable saved value and a blank field, where the default must win even though a usable value is saved. One more case should open the screen with a bad btPort extra and expect an error on textPort.

@@ -2,14 +2,18 @@
  * Shows and edits the settings for a connection that runs over either Bluetooth or Wi-Fi. onCreate
  * fills the views from intent extras: the device name and address lists, the current name, IP,
  * port, mode and version. It also wires listeners that write each choice straight into
- * MainActivity's shared static fields and its prefs. onPause then fills in blank IP and port
- * fields and saves both, so those two values are saved only when the screen leaves the foreground.
+ * MainActivity's shared static fields and its prefs. The IP and port fields are checked whenever
+ * their text changes, and unusable text is flagged on the field. onPause then replaces blank or
+ * unusable text and saves both, so those two values are saved only when the screen leaves the
+ * foreground.
  * A hidden tap-and-code dialog on the info button can set a flag in prefs and MainActivity and
  * close the screen.
  */
 package com.welvora
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -29,6 +33,41 @@
      * It is never reset in this instance, so every later tap opens the code dialog.
      */
     private var tapCount = 0
+
+    /**
+     * Text with a letter in it is taken as a host name and accepted as it is. Anything else must
+     * be a dotted address: four parts of one to three digits, none above 255.
+     */
+    private fun isUsableHost(text: String): Boolean {
+        if (text.any { it.isLetter() }) return true
+        val parts = text.split(".")
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
+    }
+
+    /** A port is digits only, with a value from 1 to 65535. */
+    private fun isUsablePort(text: String): Boolean {
+        return text.all { it in '0'..'9' } && (text.toIntOrNull() ?: 0) in 1..65535
+    }
+
+    /**
+     * Shows the message as an error on the field while its trimmed text is unusable. A blank field
+     * is not flagged, because onPause fills it with the default.
+     */
+    private fun flagUnusableText(field: EditText, message: String, isUsable: (String) -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString().trim()
+                field.error = if (text == "" || isUsable(text)) null else message
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -57,8 +96,14 @@
             btText.setText(intent.getStringExtra("btName"))
         } else btText.setText("")
 
-        findViewById<EditText>(R.id.textIP).setText(intent.getStringExtra("btIP"))
-        findViewById<EditText>(R.id.textPort).setText(intent.getStringExtra("btPort"))
+        // The checks are attached before the passed values are set, so a value that arrives
+        // unusable is flagged as soon as the screen opens.
+        val textIP = findViewById<EditText>(R.id.textIP)
+        val textPort = findViewById<EditText>(R.id.textPort)
+        flagUnusableText(textIP, "Four numbers from 0 to 255, or a host name", this::isUsableHost)
+        flagUnusableText(textPort, "A number from 1 to 65535", this::isUsablePort)
+        textIP.setText(intent.getStringExtra("btIP"))
+        textPort.setText(intent.getStringExtra("btPort"))
 
         findViewById<RadioButton>(R.id.btRadio).isChecked = !isWF
         findViewById<RadioButton>(R.id.wfRadio).isChecked = isWF
@@ -168,22 +213,36 @@
 
     override fun onPause() {
         super.onPause()
-        // Blank IP or port fields are refilled with fixed defaults before saving, so prefs and
-        // MainActivity never receive an empty value. The refilled text is also what the user sees
+        // Blank or unusable IP and port fields are refilled before saving, so prefs and
+        // MainActivity never receive such a value. The refilled text is also what the user sees
         // on returning.
-        if (findViewById<EditText>(R.id.textIP).text.toString().trim() == "") {
-            findViewById<EditText>(R.id.textIP).setText("192.168.0.10")
-        }
-        if (findViewById<EditText>(R.id.textPort).text.toString().trim() == "") {
-            findViewById<EditText>(R.id.textPort).setText("35000")
-        }
+        val ip = settleField(findViewById(R.id.textIP), "btIP", "192.168.0.10", this::isUsableHost)
+        val port = settleField(findViewById(R.id.textPort), "btPort", "35000", this::isUsablePort)
         val editor = MainActivity.prefs.edit()
-        editor.putString("btIP", findViewById<EditText>(R.id.textIP).text.toString().trim())
-        editor.putString("btPort", findViewById<EditText>(R.id.textPort).text.toString().trim())
+        editor.putString("btIP", ip)
+        editor.putString("btPort", port)
         editor.apply()
 
         // The MainActivity fields take the same trimmed text that was just saved to prefs.
-        MainActivity.btIp = findViewById<EditText>(R.id.textIP).text.toString().trim()
-        MainActivity.btPort = findViewById<EditText>(R.id.textPort).text.toString().trim()
+        MainActivity.btIp = ip
+        MainActivity.btPort = port
+    }
+
+    /**
+     * Returns the trimmed text of the field if it is usable. Otherwise the field is refilled and
+     * the new text returned: the default for a blank field, and for unusable text the value saved
+     * under key, or the default if that one is unusable too.
+     */
+    private fun settleField(field: EditText, key: String, default: String, isUsable: (String) -> Boolean): String {
+        val typed = field.text.toString().trim()
+        if (isUsable(typed)) return typed
+
+        val saved = MainActivity.prefs.getString(key, "") ?: ""
+        val kept = if (typed != "" && isUsable(saved)) saved else default
+        field.setText(kept)
+        if (typed != "") {
+            Toast.makeText(this, "$typed cannot be used, set to $kept", Toast.LENGTH_LONG).show()
+        }
+        return kept
     }
 }
